The finish alert is only checked while the service map is in the foreground, where it plays one sound and vibrates for 500 ms. Nothing checks what happens when the service finishes while the user is away from the screen. The screen should then post a quiet notification with the finish message, and continue should still lead to the rating. A regression there would go unnoticed today.

The finished-service test calls finishService while the screen is resumed. It waits for buttonContinue to become visible, reads "Servicio finalizado" and expects one sound and a 500 ms vibration. The paused path, meaning a notification with no sound and no vibration, is covered for only one change: the boarding step at the end of the long follow-the-service test. That path could break for the finish alone. The finish could still play its sound while the screen is paused, or it could post no notification at all. Both faults would pass the current tests. The finish is the change a user away from the screen most needs to hear about, because it leads to the rating.

I want a test that books through assignedService, pauses the screen, finishes the service on the server and waits for the polled message to read "Servicio finalizado". Polling evidently keeps running while paused, since the boarding step waits on the same text view in that state. Once the message appears, the test should check three things. Exactly one notification is posted and its content text is the finish message. The sound counter is still 0. The vibrator is not vibrating. The counter should be 0 because assignedService plays nothing before the finish: the resumed finish test expects exactly 1 after it. The test should also confirm that the buttons are swapped as they are in the resumed case, with buttonContinue visible and buttonAction gone. Finally, it resumes the screen, clicks continue and follows into RateDriverActivity. This shows the paused finish leaves the same way out as the resumed one.

The notification checks repeat what the boarding step does inline. So I am putting the "one notification with this text, vibrator still" check into a small static helper next to notifications() and vibrator(). The sound count stays in each test because its expected value differs: 1 in the boarding step, 0 here. I am leaving the existing boarding assertions as they are, so no current check changes. I am also not asserting anything about sounds after the resume. The arrival case shows that a resume re-shows a change without re-alerting, but that change had already alerted. Whether a change first seen while paused alerts on resume is not settled by these tests, so I leave it open.

Edge cases: ShadowVibrator state is reset between tests by the runner, so isVibrating starts false without an explicit reset. The first test needed a reset only because it had vibrated earlier. tearDown already destroys the controller from startApp, so the new test needs no cleanup of its own.

For example, today a paused finish that wrongly played a sound would leave sounds at 1 and pass everything. With the new test, the same fault fails on assertEquals(0, sounds). A paused finish that posted no notification would fail the helper's size check, which expects 1 and gets 0.

@@ -243,6 +243,26 @@
         // The default is true, so the test passes only if the flag was actually stored as false.
         assertFalse(new PreferencesStore(context()).getPreferences().getBoolean(AppConstants.hasTaxiServiceKey, true));
         assertEquals(MainMapForScheduledServiceActivity.class.getName(), appStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedServiceWhileAwayIsPostedAsANotificationWithoutSoundOrVibration() throws Exception {
+        ServiceMapActivity activity = assignedService();
+        // Away from the screen, the finish comes as a notification instead of a sound and a
+        // vibration.
+        screen.pause();
+        server.finishService(serviceId);
+        String finished = "Servicio finalizado";
+        waitFor("the finish", () -> finished.equals(text(activity, R.id.textViewMessage)));
+        assertPostedQuietly(finished);
+        assertEquals(0, sounds);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonContinue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonAction).getVisibility());
+
+        // Back on the screen, continue still opens the rating.
+        screen.resume();
+        click(activity, R.id.buttonContinue);
+        follow(activity, RateDriverActivity.class);
     }
 
     @Test
@@ -418,4 +438,12 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
+
+    /** The only posted notification carries the text, and the vibrator is still. */
+    private static void assertPostedQuietly(String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, shadowOf(posted.get(0)).getContentText());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
 }
